An outcome knows only its current odd. When odds are refreshed, a screen cannot ask an outcome whether its odd has gone up or down since an earlier state, or by how much, so each view would have to work that out itself. Let an outcome be compared with an earlier state of itself, giving the direction of the movement and a signed text for display. Both must agree with the odd the user sees: no visible change means no movement and an empty text. The same goes for different ids, or when either state is not enabled. Existing results and stored data stay unchanged.

An outcome holds one odd, and doubleOdd() returns it raw. The class also carries an oddVersion, which suggests that odds are refreshed over time, yet nothing here relates one state of an outcome to another. A view that wants to draw an up or down marker has to take two doubles and decide for itself what counts as a change. Since the class already owns how an odd is displayed and when an outcome is enabled, the comparison belongs here too.

The main decision is which number to compare. Subtracting the two _odd values looks simplest, but the user never sees the raw double. The user sees the text from getOdd(), which goes through the shared formatters, and isEnabled() already follows that text by evaluating getOdd().toDouble() > 1.0. If the movement used the raw doubles, an arrow could appear beside an odd whose text has not changed. I therefore compare the displayed odds.

Take an outcome that moves from 2.10 to 2.35, and assume the formatter keeps two decimals. Today doubleOdd() returns 2.35 on the new state and 2.1 on the old one, and the caller is left with two numbers. With the new functions, getOddMovementSince(previous) returns OddMovement.UP and getFormattedOddChangeSince(previous) returns "+0.25". Comparing in the other direction gives DOWN and "-0.25".

Now take a move from 2.101 to 2.103 under the same formatter. Both states display 2.10, although their raw doubles differ. The displayed difference is zero, so the movement is NONE and the text is empty. That is the result a user expects, because nothing on the screen has changed.

I parse the formatted odds into BigDecimal rather than Double for the subtraction. The difference itself becomes display text, and subtracting doubles can leave binary noise: 0.3 minus 0.1 is 0.19999999999999998. BigDecimal built from the two strings subtracts exactly and keeps the decimals that the formatter wrote, so toPlainString() needs no further formatting. It also adds no practical new requirement on the formatter, because isEnabled() already relies on the text being readable as a number.

Enabled state needs care. If an odd goes from 2.35 to 1.00, isEnabled() is false for the new state, since 1.0 is not greater than 1.0. That is probably a suspended selection rather than a real drop, and a falling arrow with "-1.35" would mislead. The reverse case, where an outcome returns from 1.00 to 2.35, would look like a huge rise. I treat both as no movement by requiring both states to be enabled. The program adapter already branches on isEnabled(), so a row it regards as disabled will not report a movement either.

The comparison also has to refuse two different outcomes, because the gap between their odds means nothing as a movement. I compare the ids directly instead of calling equals(). getCopy() is documented to return a plain ProgramOutcomeV2 even when called on a subclass, and a copy is the natural way to keep an earlier state. An equality check that also looks at the class could reject exactly that pairing, whereas the id alone identifies the outcome. I add a sentence to the getCopy() comment so that this use is easy to find.

The alternative is to remember the previous odd inside the outcome whenever it is set. I decide against it. A new field would appear in the JSON that Gson produces and would need a place in the parcel, where createFromParcel reads the values in a fixed order. A subclass that appends its own values to the parcel could then misread them. It would also miss any caller that assigns _odd directly. Passing the earlier state as an argument adds no field, so the JSON and the parcel keep their layout, and deserializers that construct an empty outcome and fill it are unaffected.

Both public functions rest on one private function that returns the displayed difference, with zero standing for every case without a movement. The direction comes from the sign of that value and the text from the value itself, so the arrow and the text cannot contradict each other. The direction is an enum rather than an Int, so that a caller can choose a colour or icon by name. I do not use oddVersion to decide which state is older, because it defaults to 0 and may not be filled everywhere. The caller decides the order by choosing which state to pass as previous.

One point still has to be checked. The class is Serializable, and new public methods alter the default serial version that Java computes when none is declared. That matters only if serialized instances are kept on disk across app versions, which is probably not the case, but it deserves a look before release.

Tests should pin down a rise, a fall and equal odds, each with both the direction and the text. They should also cover two raw odds that format to the same text, a state at 1.00 on either side, and two outcomes with different ids, all of which must give NONE and an empty string. A last test should take getCopy(), change the odd on the live outcome and compare it with the copy, since this is how I expect the functions to be used.

@@ -2,6 +2,8 @@
  * Models one selectable outcome with its name, id and decimal odd, which Gson reads and which
  * passes as a Parcelable or Serializable. Identity rests on the id alone. Odds are formatted for
  * display through ProgramEventV2's shared formatters, and isEnabled reuses that formatted text.
+ * An outcome can also be compared with an earlier state of itself to show how its odd has moved;
+ * that comparison works on the formatted text too, so it never contradicts the odd on screen.
  */
 package com.garnofen.webapi.iddaa.model.renvitec
 
@@ -30,6 +32,18 @@
 
     fun doubleOdd() = _odd
 
+    /**
+     * Tells which way the displayed odd has moved since [previous], an earlier state of this
+     * outcome. See [OddMovement.NONE] for the cases that do not count as a movement.
+     */
+    fun getOddMovementSince(previous: ProgramOutcomeV2): OddMovement {
+        return when (displayedOddChangeSince(previous).signum()) {
+            1 -> OddMovement.UP
+            -1 -> OddMovement.DOWN
+            else -> OddMovement.NONE
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Compares exact classes, so a subclass instance never equals a base instance with the
@@ -43,6 +57,9 @@
     /**
      * Copies through a Gson round trip using the New Relic wrappers; the result is always a plain
      * ProgramOutcomeV2, even when called on a subclass.
+     *
+     * A copy taken before the odd is updated can be passed as the earlier state to
+     * getOddMovementSince and getFormattedOddChangeSince.
      */
     fun getCopy(): ProgramOutcomeV2 {
         val gson = Gson()
@@ -53,6 +70,20 @@
         // The quoted '%' is a literal prefix, so no times-100 scaling happens: 45.6 gives "% 46".
         val decimalFormat = DecimalFormat("'%' #")
         return decimalFormat.format(percentage)
+    }
+
+    /**
+     * Signed difference between the displayed odd and that of [previous], for example "+0.25" or
+     * "-0.25". Empty whenever getOddMovementSince returns [OddMovement.NONE].
+     */
+    fun getFormattedOddChangeSince(previous: ProgramOutcomeV2): String {
+        val change = displayedOddChangeSince(previous)
+        return when (change.signum()) {
+            1 -> "+" + change.toPlainString()
+            // A negative BigDecimal already prints its own sign.
+            -1 -> change.toPlainString()
+            else -> ""
+        }
     }
 
     fun getOdd() : String {
@@ -74,6 +105,20 @@
         return getOdd().toDouble() > 1.0
     }
 
+    /**
+     * Displayed odd minus the displayed odd of [previous], or zero when the two cannot be compared.
+     */
+    private fun displayedOddChangeSince(previous: ProgramOutcomeV2): BigDecimal {
+        // Only the ids are compared, because getCopy turns a subclass instance into a plain
+        // ProgramOutcomeV2 and that copy must still count as the same outcome.
+        if (id != previous.id) return BigDecimal.ZERO
+        // Going to or from a disabled odd is not a price movement.
+        if (!isEnabled() || !previous.isEnabled()) return BigDecimal.ZERO
+
+        // Built from the formatted text, so the difference is exact and matches what is shown.
+        return BigDecimal(getOdd()).subtract(BigDecimal(previous.getOdd()))
+    }
+
     override fun hashCode(): Int {
         return id.hashCode()
     }
@@ -92,6 +137,18 @@
         }
     }
 
+    /** Direction in which a displayed odd has moved between two states of one outcome. */
+    enum class OddMovement {
+        UP,
+        DOWN,
+
+        /**
+         * The displayed odd is the same, the ids differ, or at least one of the two states is not
+         * enabled.
+         */
+        NONE
+    }
+
     companion object CREATOR : Parcelable.Creator<ProgramOutcomeV2> {
         override fun createFromParcel(parcel: Parcel): ProgramOutcomeV2 {
             return with(parcel) {
